The red envelope page handles failures poorly. The claim callbacks cast whatever the failure carries straight to a String and toast it bare. If that is not text, the page crashes or shows an empty toast. The user also cannot tell which step failed, the claim or the refresh that follows it. A button with no envelope id still sends a claim. If the envelope config is not loaded, building the page crashes. Failures should produce clear messages that name the step and give a fallback reason, and they should never crash.

Claiming an envelope runs through onItemClickListener. It disables the button and calls EnvelopesAction.receiveEnvelopes with `(String) view.getTag()`. On failure it re-enables the button and calls `SdkUtil.toast(mActivity, (String) obj)`. On success it toasts "领取成功", refetches the config, and toasts `(String) obj` again if that refetch fails. Both failure paths trust the callback to hand over a readable String. Nothing in this class guarantees that. UserActionListener takes an Object, so the failure payload could be null, an exception, or anything else the action layer chooses to pass.

The cast is the first weakness. A non-String payload throws ClassCastException inside the callback, after the button has already been re-enabled. A null payload reaches SdkUtil.toast as null, which probably shows an empty toast or the text "null". The second weakness is context. The claim failure and the refetch failure use the same bare toast, so a message such as "网络异常" means something different in each case. After a successful claim it could even read as if the claim itself had failed.

I want one private helper that turns a failure payload into text. If the payload is a non-blank String, it is used as is. If it is a Throwable with a message, that message is used. Otherwise the caller's fallback text is used. Both toasts then add a prefix that names the step. The claim failure reads "领取失败：" plus the reason, with "网络异常，请稍后重试" as the fallback. The refetch failure reads "领取成功，但红包状态刷新失败：" plus the reason, with "请重新打开红包页查看" as the fallback. The second message tells the user the claim did succeed, and it explains why the pages look stale.

Two examples. The server rejects a claim with the text "今日已领取". Today the toast reads "今日已领取". Afterwards it reads "领取失败：今日已领取", and the button is re-enabled as before. The action layer calls onFailed(null). Today the toast gets null. Afterwards it reads "领取失败：网络异常，请稍后重试". A blank string such as "  " also falls back, because the helper trims before testing with TextUtils.isEmpty.

I considered casting inside each callback with an instanceof check. That would repeat the same three-way decision twice and invite the two paths to drift apart. A static helper in this class keeps the rule in one place, and it needs only TextUtils from the platform plus Throwable.getMessage, so the only new import is android.text.TextUtils.

The tag on the claim button is the envelope id, and it is cast the same way. A missing tag sends a claim with a null id. A tag of another type crashes before the request. I check the tag before disabling the button. If it is not a non-empty String, the user sees "红包信息有误，请重新打开红包页后重试", no request is sent, and the button stays enabled because nothing is in flight. The existing comment about disabling at once still holds for the normal path, so I leave it unchanged rather than replace it.

refresh reads EnvelopesRoleBean.getInstance().getEnvConfigBean() and dereferences it, its money config and the award list without any check. The constructor's comment says the config must already be loaded, but if it is not, constructing the view crashes. The single caller is a fragment that builds the view right after getting its activity and top bar. A crash there takes down the whole screen. When the bean, its money config or the award list is missing, refresh should now put "红包配置加载失败，请关闭后重新打开" into tvTip, clear tvTime, and return before touching the tabs or the pager.

On the first construction that leaves an empty tab row and an empty pager under the tip. On a later refresh after a claim, the previous tabs and pages stay as they were and only the tip and time change. That is safer than wiping pages the user was looking at. The constructor's comment about the config has to say this now, because "must" followed by a crash is no longer the behaviour.

I am deliberately leaving getLeftTime alone. Its empty result for a non-numeric end time is documented in its Javadoc as the intended display. I am also leaving the claim button disabled when the refetch fails. The envelope was claimed, so another tap would only produce a server rejection. The comment above the refetch is rewritten so it describes the new toast and still says the old pages stay with the button disabled.

Edge cases. A Throwable with a null or empty message falls back like null does. A String payload of the wrong kind, for example a JSON blob, is still shown verbatim, because the helper cannot judge content. Only emptiness triggers the fallback. An Integer payload falls back instead of throwing. The new messages are local UI strings, and none of them travel to the server, so no protocol changes.

A test should pin down the helper: null, "", "  ", a Throwable with and without a message, a non-String object, and a normal String, each with a fixed fallback. In an instrumented test of the view, three cases need coverage. A button with no tag must toast the id message, leave the button enabled, and never call receiveEnvelopes. Constructing the view with no config loaded must not throw and must show the load-failure tip. A claim failure with a null payload must show the prefixed fallback and re-enable the button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,9 @@
     private ViewPager viewPager;
 
     /**
-     * The EnvelopesRoleBean config must already be loaded, because refresh runs at the end of
-     * construction and reads it directly.
+     * The EnvelopesRoleBean config should already be loaded, because refresh runs at the end of
+     * construction and reads it directly. If it is missing, the page shows a load-failure tip
+     * with no tabs instead of crashing.
      */
     public EnvelopesCenterView(Activity activity, View anchor) {
         super(activity);
@@ -95,6 +97,15 @@
      */
     private void refresh() {
         EnvConfigBean envConfigBean = EnvelopesRoleBean.getInstance().getEnvConfigBean();
+        if (envConfigBean == null || envConfigBean.getMoneyConfigBean() == null
+                || envConfigBean.getMoneyConfigBean().getAwardConfigs() == null) {
+            // Without a loaded config there is nothing to list. The user is told so instead of
+            // the lookups below crashing, and any tabs and pages already built are left as they
+            // are.
+            tvTip.setText("红包配置加载失败，请关闭后重新打开");
+            tvTime.setText("");
+            return;
+        }
         tvTip.setText(envConfigBean.getTip());
         tvTime.setText(getLeftTime(envConfigBean));
 
@@ -157,21 +168,42 @@
     }
 
     /**
+     * 回调失败时给用户看的原因：obj 是非空字符串或带信息的异常时用它，否则用 fallback
+     */
+    private static String getFailedReason(Object obj, String fallback) {
+        if (obj instanceof String && !TextUtils.isEmpty(((String) obj).trim())) {
+            return (String) obj;
+        }
+        if (obj instanceof Throwable && !TextUtils.isEmpty(((Throwable) obj).getMessage())) {
+            return ((Throwable) obj).getMessage();
+        }
+        return fallback;
+    }
+
+    /**
      * 领取红包，按钮的 tag 为红包id；领取成功后重新获取配置刷新红包状态和余额
      */
     private AwardAdapter.OnItemClickListener onItemClickListener = new AwardAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(final Button view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                // A button without an envelope id cannot be claimed. The user is told so, no
+                // claim is sent and the button stays enabled.
+                SdkUtil.toast(mActivity, "红包信息有误，请重新打开红包页后重试");
+                return;
+            }
             // The button is disabled at once so repeated taps do not send a second claim for the
             // same envelope. It is re-enabled only if the claim fails.
             view.setEnabled(false);
-            EnvelopesAction.receiveEnvelopes((String) view.getTag(), new UserActionListener() {
+            EnvelopesAction.receiveEnvelopes((String) tag, new UserActionListener() {
                 @Override
                 public void onSuccess(Object obj) {
                     SdkUtil.toast(mActivity, "领取成功");
                     // After a successful claim the full config is fetched again and refresh
-                    // rebuilds the adapter from it. If that fetch fails, only a toast appears and
-                    // the old pages stay, with this button still disabled.
+                    // rebuilds the adapter from it. If that fetch fails, a toast says the claim
+                    // succeeded but the refresh did not, and the old pages stay, with this button
+                    // still disabled.
                     EnvelopesAction.envelopesConfig(new UserActionListener() {
                         @Override
                         public void onSuccess(Object obj) {
@@ -180,7 +212,8 @@
 
                         @Override
                         public void onFailed(Object obj) {
-                            SdkUtil.toast(mActivity, (String) obj);
+                            SdkUtil.toast(mActivity, "领取成功，但红包状态刷新失败："
+                                    + getFailedReason(obj, "请重新打开红包页查看"));
                         }
                     });
                 }
@@ -188,7 +221,7 @@
                 @Override
                 public void onFailed(Object obj) {
                     view.setEnabled(true);
-                    SdkUtil.toast(mActivity, (String) obj);
+                    SdkUtil.toast(mActivity, "领取失败：" + getFailedReason(obj, "网络异常，请稍后重试"));
                 }
             });
         }
